Docks are sometimes sited in bad spots. If the ground right at the start of the walk is already at sea level, for example a lagoon or low ground near an island centre, the dock is placed there and its bell can end up on a column nobody checked. A boat spot that lands on a sandbar or islet is also accepted. Docks should only be sited with real land behind the bell and open water where the boat goes.

Today `dockFrom` walks from step 10 and takes the very first column whose `heightAt` is at or below `FRONTIER_SEA` as the shore. It never asks whether land came before that column. The bell goes at step s - 4, but only steps 10 and up are ever tested. If the first sea column is step 10 to 13, the bell lands on step 6 to 9, and nothing has checked those columns. A lagoon or flooded ground near the centre therefore produces a "shore" on the inner side of the island. The bell is put at `heightAt + 1` there, which may well be under or at the water line. The boat position, s + PIER_LENGTH + 3 past the centre, is not tested at all. A sandbar or islet 15 steps beyond the shore gets a boat placed on land at sea + 1.

Take the centre of an island with a small lagoon so that step 10 is at sea level. Under the present lines the shore is step 10 and the bell is at step 6, unchecked. With the fix, step 10 is skipped because no land run leads to it, and the walk continues to the real coastline. In a second case land runs from step 10 to step 40 and step 41 is sea, but an islet rises at step 56. Today the dock sits at 41 and the boat is at step 56 on the islet. With the fix that shore is rejected, and the walk looks for a later shore with open water past it.

I count consecutive land steps as the walk goes. A sea column only counts as shore once at least four land steps lead straight up to it. Since the run is consecutive and ends at s - 1, the bell's step s - 4 is always a column that was tested as land. It is also always at least step 10 from the centre. I considered checking the bell column directly instead, but the run counter covers it for free and also stops one-column puddles from counting as coastline. The boat column is then tested. If it is above sea, the run resets and the walk goes on, rather than giving up on this direction. The boat coordinates are computed once and reused for the `Vec3`, so an accepted dock gets exactly the same boat position as before.

For callers the visible difference is only where docks land. Some docks move further out along their ray. A direction whose whole walk never meets a qualifying shore within `maxSteps` now returns null, so `docks()` may hold fewer entries. `docks()` already skips nulls, and the harbour code only reads the fields. The `Dock` record's description of `shore` as "the first sea-level spot" becomes false and needs rewording. So does the comment that promised the bell sits at least 6 steps from the centre.

A test should pin down three things using a stubbed height function. A ray that starts in water and then crosses land gets its shore on the far side. A ray with fewer than four land steps before water skips that water. A shore whose boat column is land is passed over in favour of a later one, or yields null when no later one exists.

@@ -289,7 +289,8 @@
      * @param islandName display name of the island ("the Frontier" for origin docks)
      * @param bell       the bell block position, a few blocks inland of the shore
      * @param boatAt     where a boat is placed: one above sea level, PIER_LENGTH+3 past the shore
-     * @param shore      the first sea-level spot found along the walk
+     * @param shore      the first sea-level spot along the walk that has at least four land
+     *                   steps right behind it and open water at the boat spot
      * @param dirX/Z     unit direction of the walk
      */
     public record Dock(int islandId, String islandName, BlockPos bell, Vec3 boatAt,
@@ -338,16 +339,32 @@
         return docks;
     }
 
-    /** Walk outward from the centre until terrain drops to sea level; site the dock there. */
+    /** Walk outward from the centre until land drops to open sea; site the dock there. */
     private static Dock dockFrom(int islandId, String islandName, int cx, int cz, double dx, double dz, int maxSteps) {
         // Any height at or below 60 counts as sea.
         final int sea = CFWorld.FRONTIER_SEA;
-        // Starting at step 10 keeps the bell (step s - 4) at least 6 steps from the centre.
-        // Returns null if no sea is reached within maxSteps.
+        // The walk starts at step 10. A sea spot only counts as shore once at least four land
+        // steps lead straight up to it, so the bell (step s - 4) always stands on a checked land
+        // column at least 10 steps from the centre; lagoons and puddles near the start are crossed.
+        // Returns null if no such shore is reached within maxSteps.
+        int landRun = 0;
         for (int s = 10; s < maxSteps; s++) {
             final int x = (int) Math.round(cx + dx * s);
             final int z = (int) Math.round(cz + dz * s);
             if (FrontierBuilder.heightAt(x, z) > sea) {
+                landRun++;
+                continue;
+            }
+            if (landRun < 4) {
+                landRun = 0;
+                continue;
+            }
+            // The boat must float in open water; a sandbar or islet at the boat spot rejects this
+            // shore and the walk goes on looking for a later one.
+            final double boatX = cx + dx * (s + PIER_LENGTH + 3);
+            final double boatZ = cz + dz * (s + PIER_LENGTH + 3);
+            if (FrontierBuilder.heightAt((int) Math.round(boatX), (int) Math.round(boatZ)) > sea) {
+                landRun = 0;
                 continue;
             }
             // shore at the first sea-level spot, bell on the ground four steps back
@@ -357,7 +374,7 @@
             final BlockPos bell = new BlockPos(bx, FrontierBuilder.heightAt(bx, bz) + 1, bz);
             // The 0.5 offsets centre the boat on its block, one above sea level.
             return new Dock(islandId, islandName, bell,
-                new Vec3(cx + dx * (s + PIER_LENGTH + 3) + 0.5, sea + 1.0, cz + dz * (s + PIER_LENGTH + 3) + 0.5),
+                new Vec3(boatX + 0.5, sea + 1.0, boatZ + 0.5),
                 shore, dx, dz);
         }
         return null;
